InstanceStub's duplicate-creation guard never fires, because onCreate never records that it has run. The context used to build the login object is also held per stub, while the cached objects are shared by every stub. A stub that missed onCreate therefore builds the login object without a context. Repeated onCreate calls should be ignored, and every stub should build the login object with the context from the first onCreate.

onCreate checks the static isCreated flag and logs "already created." when it is set. Nothing ever sets it to true, though. Only onDestroy assigns it, and only to false. The guard is dead code: every call to onCreate falls through and overwrites the context. There is a second mismatch. The instance cache (classIntanceMap and intances) is static and shared by all InstanceStub objects, but context is an instance field. The cache can be emptied through one stub's onDestroy and then refilled through another stub's getIGGLogin. If that second stub never received onCreate, it passes a null context to new IGGLogin, and the shared cache then holds that object for everyone.

Take two stubs. Stub A gets onCreate(ctx). Stub B gets no onCreate. After an onDestroy, B.getIGGLogin() today builds IGGLogin(null), and later A.getIGGLogin() returns that same context-less object. A second onCreate on A today silently replaces the stored context. With the fix, the context lives next to the cache it feeds. B.getIGGLogin() then builds IGGLogin(ctx), and a second onCreate logs "already created." and keeps the first context.

The code already points to the fix: isCreated is static precisely so that creation is tracked across stubs. Setting it in onCreate and making the context static as well brings all the shared state in line. I could instead make the cache per instance, but the class comment states that the cache is meant to be shared. The one stub that MainStub keeps in its map would also get nothing from that. I keep onDestroy as it is. It resets isCreated, so the next onCreate stores a fresh context. It does not null the context, so a getter called between destroy and re-create still gets the last known context, not null.

Because the onCreate parameter shadows the field, the assignment is qualified by class name once the field is static. The field comment needs to say that the first onCreate wins and that the value is shared. A test should pin down three things. Two onCreate calls keep the first context. A stub without onCreate builds the login object with the shared context. After onDestroy, the next onCreate is accepted again.

@@ -28,9 +28,10 @@
     private static boolean isCreated = false;
 
     /**
-     * This is the context stored by onCreate; only getIGGLogin uses it.
+     * This is the context stored by the first onCreate; only getIGGLogin uses it. It is static
+     * like the cache, so every InstanceStub builds the login object with the same context.
      */
-    private Context context;
+    private static Context context;
 
     public InstanceStub() {
     }
@@ -46,7 +47,8 @@
             LogUtils.d(TAG, "already created.");
             return;
         }
-        this.context = context;
+        InstanceStub.context = context;
+        isCreated = true;
     }
 
 
